Catalog-mode relationship sync always records a single instance for a new relationship, whatever count it receives. When a catalog entry should bring in several instances of the same child, for example a part used three times under one parent, only one instance is ever created, and there is no way to ask for more. I want an opt-in way to build the catalog adapter so that it creates as many instances as the count it is handed. Existing users who build the adapter the usual way must keep today's behaviour of creating exactly one instance, with nothing else changed.

Today `analyzeNavigationRelationships` in the catalog adapter takes the first connection of the incoming set and, only when `existingConnections` is null or empty, puts a new one-element set into `connectionSetCounts` with the value 1. The `count` parameter, documented as the number of possible connections, is accepted and then thrown away. The inline comment says so directly: the count is always 1, whatever count was passed in. In catalog mode, therefore, a relationship that should carry several instances between the same parent and child ends up with one.

Some catalog flows probably do want that. Catalog mode only creates and never touches what exists, so one instance per new link is a safe default. But a catalog structure with a quantity above one cannot be brought over faithfully, and there is no switch to allow it. Simply passing `count` through in every case would change what the one existing caller gets. The factory builds this adapter with `new VPLMIntegRelationshipSyncAdapterCatalog(isResolvedEBOM)`, and that call has to keep producing single instances.

So the option belongs to the adapter instance and is fixed at construction. I add a private final `honorCount` field and a second constructor that takes it next to `isResolvedEBOM`. The existing one-argument constructor delegates with `this(isResolvedEBOM, false)`, so its behaviour and signature stay exactly as they are and the factory line compiles and behaves the same. A read-only `isHonorCount()` accessor lets the factory or a diagnostic tell which mode an adapter is in. I prefer a constructor argument to a mutable setter because the adapter's mode should not change halfway through a synchronisation run. I also prefer it to a session-level setting, which would reach into the session class for something that matters only to this one adapter.

In the analysis method, the number recorded becomes `honorCount ? count : 1`. Everything that decides whether anything is recorded stays where it is. The first connection is still taken before the existence check, so an empty incoming set still throws as before. When any instance exists, still nothing is recorded, so the "catalog mode only creates" guarantee holds in both modes. I deliberately do not turn this into a top-up that creates the difference between `count` and the existing instances. That would need `existingConnections` to contain exactly the instances of this parent, child and relationship, which its Javadoc ("The Set of all existing connections") does not promise, and it would break the rule that catalog mode leaves existing structure untouched.

The one new edge case is a count below 1 when `honorCount` is set. Recording a zero or negative count in `connectionSetCounts` would probably be meaningless or harmful to whatever consumes the map later, so in that case the method returns without recording anything. With the flag off the value is the literal 1, so that guard can never fire and the default path is byte-for-byte equivalent in effect.

The comments need mending. The remark that the count is always 1 becomes false and is replaced with one that explains where the value comes from and what happens below 1. The part about each call putting a new one-element set as the key is still true and stays. The `@param count` line gains a note that it is used only when the option is on. The class header comment and the constructor Javadoc mention the option, so that a reader of the original constructor knows it creates a single instance.

Concrete values: suppose the incoming set is {c1}, `count` is 3 and `existingConnections` is empty. Today the map gains {c1} → 1. Under the new code, an adapter built with the one-argument constructor also gives {c1} → 1, while one built with `honorCount` true gives {c1} → 3. With `count` 0 and the flag on, the map is left unchanged. With any non-empty `existingConnections`, both modes leave the map unchanged, as today. I am assuming that the base adapter reads the integer in `connectionSetCounts` as the number of instances to create. The map's shape strongly suggests it, but that still has to be checked in the base class before the option is relied on.

`processWebNavRelAndInstsToDisconnectMap` stays empty. The option concerns only how many instances a creation records, never disconnection, so catalog mode still neither remaps nor deletes anything.

A test should pin down four things. The one-argument constructor records 1 regardless of `count`, and `isHonorCount()` reports false. The two-argument constructor with true records the passed `count` for an empty `existingConnections`. It records nothing for a `count` of 0 or below. In both modes nothing is recorded when existing connections are present. It is also worth asserting that an empty incoming `connections` set still throws in both modes, since that ordering is documented behaviour and should not shift quietly.

@@ -11,16 +11,42 @@
 
 /*
  * class VPLMIntegRelationshipSyncAdapterCatalog
- * Class used to synchronize navigation relationships through the catalog mode
+ * Class used to synchronize navigation relationships through the catalog mode.
+ * Optionally, the requested number of instances is created instead of a single one.
  */
 public class VPLMIntegRelationshipSyncAdapterCatalog extends VPLMIntegRelationshipSyncAdapterVPM {
 
     /**
+     * When true, the count passed to analyzeNavigationRelationships is used as the number of
+     * instances to create. When false, a single instance is created.
+     */
+    private final boolean honorCount;
+
+    /**
      * The flag goes to the EBOM base adapter, which passes it to every navigation relationship
      * synchronizer it creates and uses it in the many-to-one check.
+     * A single instance is created for each new relationship.
      */
     public VPLMIntegRelationshipSyncAdapterCatalog(boolean isResolvedEBOM) {
+        this(isResolvedEBOM, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the choice of honoring the requested count.
+     *
+     * @param isResolvedEBOM the flag passed to the EBOM base adapter
+     * @param honorCount     true to create as many instances as the count passed in
+     */
+    public VPLMIntegRelationshipSyncAdapterCatalog(boolean isResolvedEBOM, boolean honorCount) {
         super(isResolvedEBOM);
+        this.honorCount = honorCount;
+    }
+
+    /**
+     * @return true if the passed count is used as the number of instances to create
+     */
+    public boolean isHonorCount() {
+        return honorCount;
     }
 
     /**
@@ -31,7 +57,8 @@
      * @param parentObject           the parent entity
      * @param childObject            the child entity
      * @param connections            the connection set to be matched
-     * @param count                  the number of possible connections
+     * @param count                  the number of possible connections, used as the number of
+     *                               instances to create only when honorCount is set
      * @param connectionSetCounts    a Map of connections set and their associated count
      * @param disconnectMap          a Map containing the connections that need to be disconnected
      * @param sourceObject           the backside object of the relationship
@@ -54,11 +81,16 @@
         // Catalog mode only creates. When any instance exists, nothing is recorded, so nothing is
         // published and the existing instances are left untouched.
         if (null == existingConnections || existingConnections.isEmpty()) {
+            // The number of instances is 1 unless honorCount is set, in which case the count
+            // passed in is used. A count below 1 records nothing.
+            int instanceCount = honorCount ? count : 1;
+            if (instanceCount < 1) {
+                return;
+            }
             //No instance found, creation only
             matchedConnections.add(matchedConnection);
-            // The count is always 1, whatever count was passed in. Each call puts a new
-            // one-element set as the key.
-            connectionSetCounts.put(matchedConnections, 1);
+            // Each call puts a new one-element set as the key.
+            connectionSetCounts.put(matchedConnections, instanceCount);
         }
     }
 
